The card fan assumes every deck has 20 cards. Each card's fan angle and its sideways shift in the collapsed stack are scaled by a fixed 19. A smaller deck therefore bunches on the left side of the fan. A larger deck, such as a 78-card one, swings its later cards far past the intended ±24° and shifts them well off the stack. The fan should span the same range whatever the deck size.

Inside the per-card loop, `position` is computed as `index / 19.0f * two - one`. That maps index 0 to −1 and index 19 to +1 no matter how many entries `cardIds` holds. The fan angle is `(baseAngle + wobble) * position`, so its ±24° range (22 to 26 with the wobble) holds only for a 20-card deck. The collapsed-stack term in both `offsetX` and `arcOffset`, `(index / 19.0f - 0.5f) * 20.0f`, makes the same assumption. The comments even state it: "using the fixed divisor 19, whatever the deck size". `size` is already read from `cardIds.size()` just above, yet the position math never uses it.

Two examples with the layout not simple, so the wobble is live. Take a 5-card deck with the wobble at zero. Index 4 gives 4/19×2−1 ≈ −0.58, an angle of about −13.9°, so all five cards lean left and nothing reaches the right half of the fan. Take a 78-card deck. Index 77 gives 77/19×2−1 ≈ 7.1, an angle near 170°, so the card is nearly upside down. Its collapsed shift is (77/19−0.5)×20 ≈ 71 instead of at most 10. Once position is measured against the last index, the 5-card deck's index 4 gives exactly 1, or 24°. The 78-card deck's index 77 also gives 1, and its collapsed shift becomes (1−0.5)×20 = 10. For a 20-card deck the last index is 19, so every current value stays exactly as it is now.

I compute one divisor, the deck's last index as a float, right after `size`, and use it in all three places. The fan angle and the two offsets must agree, or the sine and cosine arc terms would point somewhere the stack shift does not. The fan-angle branch only runs when `size` is not 1. The offsets, though, are computed for a lone card too, and there `size - 1` is 0: 0/0 yields NaN and would poison `offsetX` and `offsetY`. So the divisor falls back to 1 when the deck has a single card. Index 0 then gives (0−0.5)×20 = −10, the same value the fixed 19 gives today, so the lone-card layout does not move.

I considered clamping `position` to −1..1 instead. That would leave small decks lopsided and would pile every card past index 19 onto the same +24° angle, which is worse than an even spread. Measuring against the real deck size fixes both directions with one value. The spread and collapse formula counts distances from `focusIndex` in whole indices, not fractions of the deck. It is a separate design choice, and I leave it alone.

The comments around `position` and the collapsed shift describe the fixed 19 and its example values, so they need rewording to match. A test should check that index 0 and the last index map to −24° and +24° with the wobble off, for decks of 2, 5, 20 and 78. It should check that the collapsed shift stays within −10..10. It should also check that a single-card list yields a finite offset of −10 rather than NaN.

@@ -201,6 +201,9 @@
                     focused = false;
                 }
                 int size = cardIds.size();
+                // Last index of the laid-out list, used to spread positions across the real deck
+                // size. A lone card falls back to 1 so the offsets below never divide by zero.
+                float lastIndex = size > 1 ? (float) (size - 1) : one;
                 boolean simple = simpleLayout;
                 // Fan angle of this card, with a slow wobble unless the layout is simple
                 float fanAngle;
@@ -208,11 +211,10 @@
                     fanAngle = 0.0f;
                 } else {
                     float two = 2;
-                    // position maps index 0..19 onto −1..1 using the fixed divisor 19, whatever
-                    // the deck size: index 0 gives −1, 10 gives about 0.05, and 19 gives 1. The
-                    // wobble of sin(phase) × 2 swings the base 24 between 22 and 26, so index 0
-                    // moves between −22 and −26.
-                    float position = index / 19.0f * two - one;
+                    // position maps index 0..lastIndex onto −1..1 for any deck size: the first
+                    // card gives −1 and the last gives 1. The wobble of sin(phase) × 2 swings the
+                    // base 24 between 22 and 26, so index 0 moves between −22 and −26.
+                    float position = index / lastIndex * two - one;
                     float baseAngle = 24;
                     float wobble;
                     if (simple) {
@@ -256,11 +258,11 @@
                 if (simple && shownDraw != null) {
                     offsetX = 0.0f;
                 } else {
-                    // When collapsed, cards shift sideways by (index / 19 − 0.5) × 20, which runs
-                    // from −10 at index 0 to 10 at index 19. When spread, the fan angle, converted
-                    // to radians, moves each card sideways by the sine times half its scaled pixel
-                    // height.
-                    offsetX = (one - focusValue) * ((one - spread) * ((index / 19.0f - 0.5f) * 20.0f)
+                    // When collapsed, cards shift sideways by (index / lastIndex − 0.5) × 20, which
+                    // runs from −10 at the first card to 10 at the last. When spread, the fan
+                    // angle, converted to radians, moves each card sideways by the sine times half
+                    // its scaled pixel height.
+                    offsetX = (one - focusValue) * ((one - spread) * ((index / lastIndex - 0.5f) * 20.0f)
                             + (float) Math.sin(fanAngle * (float) Math.PI / 180) * cardHeightPx * spreadScale / 2 * spread);
                 }
                 // Every startReplaceGroup is paired with endReplaceGroup() on both branches; the
@@ -273,7 +275,7 @@
                     // The arc term lowers outer cards by (1 − cos angle) × half the card height in
                     // pixels, which curves the fan. The lift is then subtracted after its value is
                     // multiplied by the density.
-                    float arcOffset = (one - spread) * ((index / 19.0f - 0.5f) * 20.0f)
+                    float arcOffset = (one - spread) * ((index / lastIndex - 0.5f) * 20.0f)
                             + (one - (float) Math.cos(fanAngle * (float) Math.PI / 180)) * cardHeightPx / 2 * spread;
                     float liftValue = ((Number) lift.getValue()).floatValue();
                     offsetY = (one - focusValue) * (arcOffset - ((androidx.compose.ui.unit.Density) composer.consume(CompositionLocalsKt.getLocalDensity())).getDensity() * liftValue);
